After a successful encryption password change, the screen learns only that it succeeded. It cannot tell whether the existing key pairs were kept under the new password or fresh ones were generated. Expose that outcome to callers so they can inform the user accurately.

changePasswordRemote has two successful outcomes that differ for the account. If userInformation.userKeyId is set, it calls UserKeyUtils.migrateKeys and the existing key pairs stay in use under the new password. Otherwise it calls UserKeyUtils.regenerateKeys and the account gets new pairs. Both paths end in the same true, and onSuccessListener takes a single Boolean, so the distinction is lost once the function returns.

I want the model to remember the outcome in a read-only property that callers can query. Widening onSuccessListener would break EncryptionPasswordChangeFragment and EncryptionKeysTest, which both pass a lambda with one Boolean. Letting callers inspect userKeyId afterwards is unreliable too, because regenerating keys probably gives the account an id, and then both cases look alike. For the same reason I read the condition once, before any key work starts, and use that value both for choosing the branch and for recording the outcome. A small enum says more at the call site than a nullable Boolean would.

Take a non-null userKeyId and the new password "newSecret1". Today a successful migrateKeys yields true and nothing else; afterwards it yields true and the property reads MIGRATED. With a null userKeyId and a successful regenerateKeys, the result is again true, but the property reads REGENERATED. The return values and the key pair error dialog stay as they are.

The property must not report a stale outcome when the same model is used for a second attempt. I therefore clear it at the start of changePasswordRemote, ahead of the early return for a null password, and set it only after the result check has passed. A failed attempt, or an exception from either key call, leaves it null. Tests should pin down both successful values, and null after a failure that follows a success. The base class probably invokes onSuccessListener after changePasswordRemote returns, which would make the value readable inside that callback, but this still has to be checked.

@@ -12,6 +12,16 @@
 
 class EncryptionPasswordChangeUIModel(context: Context, onSuccessListener: (Boolean) -> Unit) :
     BasePasswordChangeUIModel(context, PasswordType.ENCRYPTION, onSuccessListener) {
+
+    /** What a successful password change did with the key pairs of the account. */
+    enum class KeyChange { MIGRATED, REGENERATED }
+
+    /**
+     * The outcome of the last [changePasswordRemote] call: the existing key pairs were kept under
+     * the new password, or new ones were generated. Null before the first call and after a failure.
+     */
+    var completedKeyChange: KeyChange? = null
+        private set
 
     private fun showPasswordHashNullError() {
         launchMainShortcut {
@@ -33,11 +43,15 @@
     /**
      * Returns true only when the keys were stored under the new password: an account with user
      * keys has its key pairs encrypted with it and uploaded, any other account gets new key pairs
-     * under it. A null new password returns false with no dialog.
+     * under it. A null new password returns false with no dialog. On success,
+     * [completedKeyChange] tells which of the two happened.
      */
     override suspend fun changePasswordRemote(): Boolean {
+        completedKeyChange = null
         val password = password ?: return false
-        val result = if (userInformation.userKeyId != null) {
+        // Read before the key work, which may itself give the account a key id.
+        val hasUserKeys = userInformation.userKeyId != null
+        val result = if (hasUserKeys) {
             UserKeyUtils.migrateKeys(password)
         } else {
             UserKeyUtils.regenerateKeys(password)
@@ -46,6 +60,7 @@
             showKeyPairError()
             return false
         }
+        completedKeyChange = if (hasUserKeys) KeyChange.MIGRATED else KeyChange.REGENERATED
         return true
     }
 
